Rolling back an LPKG repeats the same backup bookkeeping in two places: restore a backed-up file, delete it from the backup, and drop its record. Bundle entries and top-level extra files each do this in their own way. A change to that bookkeeping should only need to happen once.

Two paths restore something from the backup today, and each handles the backup file itself. For a bundle entry, `copyFromBackup` resolves `entry.sourcePath`, streams the file into the zip output, deletes the backup file and removes the record from `backup.backedUpFiles`. For an extra file, the `else` branch in `apply` calls `backup.resolvePath(file)` once to copy and again to delete, then removes the record. The only real difference is how the content is written out: into an open `ZipOutputStream`, or copied straight onto a path inside the zip file system. The resolve, delete and forget steps are the same, but they are written twice and could drift apart. The comment saying each backup file is restored only once already applies to both paths, yet it sits in only one.

I want one helper that resolves the source path once, hands the resolved path to a caller-supplied copy step, and then deletes the backup file and removes its record. The copy step has to be able to throw `IOException`, and no standard functional interface does that, so I declare a small private one next to the helper. I considered changing `copyFromBackup` to accept any `OutputStream` and opening a stream onto the target for extra files. That would swap `Files.copy` with `REPLACE_EXISTING` for a truncating stream, though it would not touch either call site in `rewrite`. Keeping each path's own copy call avoids any change in how the target is written.

The order of operations stays the same: copy first, then delete the backup file, then remove the record. If the copy throws, for example because the backup file is missing, nothing is deleted or forgotten, just as now. `target` is assigned once per loop iteration, so the lambda can capture it. The comment about one-time restore moves into the helper, where it now covers both paths.

Take an extra file `a/b/x.jar` with a backup. Today `a/b/x.jar` is resolved twice, copied to `x.jar` at the LPKG root, deleted from the backup, and dropped from `backedUpFiles`. Afterwards it is resolved once and the effects are identical. A test should check that after a restore both the backup file and its `backedUpFiles` record are gone, for a bundle entry and for an extra file.

@@ -76,9 +76,9 @@
 					Files.deleteIfExists(target);
 				}
 				else {
-					Files.copy(backup.resolvePath(file), target, StandardCopyOption.REPLACE_EXISTING);
-					Files.deleteIfExists(backup.resolvePath(file));
-					backup.backedUpFiles.remove(file);
+					consumeBackup(
+						backup, file,
+						backupPath -> Files.copy(backupPath, target, StandardCopyOption.REPLACE_EXISTING));
 				}
 			}
 		}
@@ -159,16 +159,30 @@
 	private static void copyFromBackup(BackupArchive backup, BundleEntry entry, ZipOutputStream out)
 		throws IOException {
 
-		Path backupPath = backup.resolvePath(entry.sourcePath);
+		consumeBackup(backup, entry.sourcePath, backupPath -> {
+			try (InputStream inputStream = Files.newInputStream(backupPath)) {
+				inputStream.transferTo(out);
+			}
+		});
+	}
 
-		try (InputStream inputStream = Files.newInputStream(backupPath)) {
-			inputStream.transferTo(out);
-		}
+	private static void consumeBackup(BackupArchive backup, String sourcePath, BackupCopier copier)
+		throws IOException {
+
+		Path backupPath = backup.resolvePath(sourcePath);
+
+		copier.copy(backupPath);
 
 		// The backup file and its backedUpFiles record are removed after copying, so each backup
 		// file is restored only once.
 		Files.deleteIfExists(backupPath);
-		backup.backedUpFiles.remove(entry.sourcePath);
+		backup.backedUpFiles.remove(sourcePath);
+	}
+
+	private interface BackupCopier {
+
+		void copy(Path backupPath) throws IOException;
+
 	}
 
 	private final String lpkgName;
